The practice quiz tests cover only one answer path. Each quiz is checked with a wrong tap followed by a right tap, and Next and Back are checked only on screens nobody has answered. Several things go unchecked: that a right tap works on a fresh screen, that a second wrong tap keeps the wrong verdict, that answering leaves Next and Back pointing to the same screens, and that the two choices differ. Nothing keeps the quiz list and the right-time list in step either. These are the paths a child actually takes through practice, so the tests should cover them.

Two parallel lists drive the test class. QUIZZES holds the ten quiz activities and RIGHT holds the right time for each one, paired by index. The first test opens every quiz and reads the texts of button1 and button2. It asserts that one of them equals RIGHT.get(i). It then taps the other one and expects the answer text to begin with "Your answer is Wrong.\n\nCorrect answer is". Finally it taps the right one and expects exactly "Your answer is Correct. Go to the next level". The navigation test opens each quiz fresh and checks that Next and Back start the following and preceding screens.

That leaves gaps, and all of them come from the fixed order of the single walk. A right tap is only ever checked after a wrong one. If a quiz set the correct message only while moving out of a wrong state, the test would still pass. A repeated wrong tap is never checked. Navigation is never checked after an answer, although every real user answers before pressing Next.

The choice assertion is also loose. "RIGHT.get(i).equals(first) || RIGHT.get(i).equals(second)" passes when both buttons show the right time. In that case the quiz has no wrong option. The test would then tap second, the right time itself, and the prefix check on the wrong message would fail with a confusing message. It would not say plainly that the two choices are the same.

The pairing of the two lists is kept only by a comment. If RIGHT grew longer than QUIZZES, the extra time would be ignored without any failure. A duplicated quiz class would also slip through.

I want to sharpen rather than restructure. In the existing test I add one assertFalse that first and second differ, keyed by RIGHT.get(i) like the other messages. I add a test, placed right after the two lists, that checks they line up. RIGHT.size() must equal QUIZZES.size(), QUIZZES.size() must be 10, and neither list may hold a duplicate. For the duplicate check I count with stream().distinct().count(), which avoids a new collection import. The expected int widens to long, so assertEquals resolves to its long overload. For today's data the check holds: both sizes are 10, and the ten times from "5:00" to "4:16" are all distinct.

The new behaviour tests reuse the loop shape and message keys already in the class. The first opens each quiz, taps RIGHT.get(i) straight away, expects null from tap, and expects the exact correct message. The second taps the wrong choice twice, expects null both times, and checks the same wrong prefix as before, so the rest of the wrong message stays unchecked. The third answers the quiz, wrong then right, and then repeats the Next and Back expectations of the existing navigation test. On PTen that means Next still leads to PracticeComplete, and on POne Back still leads to MainActivity. This relies on the same Robolectric property the practice-complete test already states: a tap only records the started intent and leaves the screen in place. That is why tapping Back after Next on one activity already works in the navigation test.

Two of the new tests need to know which button is wrong. I add a small private helper, wrongChoice, which reads both button texts and returns the one that is not the right time. I could fold the existing test onto it too. I leave that test as it stands, because the distinctness check needs both texts there anyway. I also considered asserting the answer text before any tap, but nothing in the class says what that text is, so I do not guess at it.

Take POne as an example, where RIGHT.get(0) is "5:00". Today, if both buttons read "5:00", the or-check passes and the failure comes later from startsWith. With the new check, the failure names "5:00" at the point where the choices are compared. If the buttons read "5:00" and some other time, the new right-first test taps "5:00" on a fresh screen and expects the correct message. The repeated-wrong test taps the other time twice and expects the wrong prefix. The answered-navigation test then expects Next to give PTwo and Back to give MainActivity. For PTen, with "4:16" right, the answered walk expects PracticeComplete from Next and PNine from Back.

The additions are new test methods, one private helper, one assertion and one static import. No existing check is loosened and no list or test name changes. Because the existing tests only widen, a failure in a new test points at a real path a user can take.

@@ -9,6 +9,7 @@
 import static com.belvalix.clocklearntwo.StartApp.open;
 import static com.belvalix.clocklearntwo.StartApp.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -37,11 +38,23 @@
             "3:14", "3:58", "4:16");
 
     @Test
+    public void quizzesAndRightTimesLineUp() {
+        // Each index pairs one quiz with one right time, so both lists must keep the same length
+        // and hold no repeats.
+        assertEquals(QUIZZES.size(), RIGHT.size());
+        assertEquals(10, QUIZZES.size());
+        assertEquals(QUIZZES.size(), QUIZZES.stream().distinct().count());
+        assertEquals(RIGHT.size(), RIGHT.stream().distinct().count());
+    }
+
+    @Test
     public void eachQuizTellsTheWrongChoiceFromTheRightOne() {
         for (int i = 0; i < QUIZZES.size(); i++) {
             Activity quiz = open(QUIZZES.get(i));
             String first = ((Button) quiz.findViewById(R.id.button1)).getText().toString();
             String second = ((Button) quiz.findViewById(R.id.button2)).getText().toString();
+            // The two choices must differ, or the quiz offers no wrong answer at all.
+            assertFalse(RIGHT.get(i), first.equals(second));
             // Either button may hold the right time; only one of the two has to match.
             assertTrue(RIGHT.get(i), RIGHT.get(i).equals(first) || RIGHT.get(i).equals(second));
             assertNotNull(RIGHT.get(i), ((ImageView) quiz.findViewById(R.id.clock)).getDrawable());
@@ -56,6 +69,28 @@
             // correct one.
             assertNull(tap(quiz, RIGHT.get(i)));
             assertEquals(RIGHT.get(i), "Your answer is Correct. Go to the next level", answer.getText().toString());
+        }
+    }
+
+    @Test
+    public void eachQuizTakesTheRightChoiceWithoutAWrongOneFirst() {
+        for (int i = 0; i < QUIZZES.size(); i++) {
+            Activity quiz = open(QUIZZES.get(i));
+            TextView answer = quiz.findViewById(R.id.answer);
+            assertNull(tap(quiz, RIGHT.get(i)));
+            assertEquals(RIGHT.get(i), "Your answer is Correct. Go to the next level", answer.getText().toString());
+        }
+    }
+
+    @Test
+    public void aRepeatedWrongTapKeepsTheWrongMessage() {
+        for (int i = 0; i < QUIZZES.size(); i++) {
+            Activity quiz = open(QUIZZES.get(i));
+            TextView answer = quiz.findViewById(R.id.answer);
+            String wrong = wrongChoice(quiz, RIGHT.get(i));
+            assertNull(tap(quiz, wrong));
+            assertNull(tap(quiz, wrong));
+            assertTrue(RIGHT.get(i), answer.getText().toString().startsWith("Your answer is Wrong.\n\nCorrect answer is"));
         }
     }
 
@@ -78,4 +113,23 @@
         // records the started intent and leaves this screen's views in place.
         assertNotNull(StartApp.find(complete.getWindow().getDecorView(), "You have completed the practice. Well done!"));
     }
+
+    @Test
+    public void answeringAQuizDoesNotChangeWhereNextAndBackLead() {
+        for (int i = 0; i < QUIZZES.size(); i++) {
+            Activity quiz = open(QUIZZES.get(i));
+            String name = QUIZZES.get(i).getSimpleName();
+            assertNull(tap(quiz, wrongChoice(quiz, RIGHT.get(i))));
+            assertNull(tap(quiz, RIGHT.get(i)));
+            assertEquals(name, i + 1 < QUIZZES.size() ? QUIZZES.get(i + 1) : PracticeComplete.class, tap(quiz, "Next"));
+            assertEquals(name, i > 0 ? QUIZZES.get(i - 1) : MainActivity.class, tap(quiz, "Back"));
+        }
+    }
+
+    // The text of whichever of the two buttons does not hold the right time.
+    private static String wrongChoice(Activity quiz, String right) {
+        String first = ((Button) quiz.findViewById(R.id.button1)).getText().toString();
+        String second = ((Button) quiz.findViewById(R.id.button2)).getText().toString();
+        return right.equals(first) ? second : first;
+    }
 }
